The effects slider's number label always shows the raw bar position as a whole number from 0 to 100. A screen that uses the slider for something like spacing in pixels, or for a 0..1 strength, has no way to make the label show a value in those terms. The label is the only readable feedback while dragging, so it should be able to show a caller-chosen range and precision. The listener must keep receiving the same 0..1 fraction, and sliders that never ask for this must keep showing exactly what they show today.

Right now the slider fixes the bar to 0..100 in the constructor. In both seek callbacks, onSeekChanged and onSeekChanging, it builds the label text with String.format(Locale.getDefault(), "%d", (int) progress). Only after that does it pass progress / 100 to the listener. So what the user reads is tied directly to the bar's internal scale: position 42.7 shows "42", and the listener gets 0.427.

That coupling is the gap. The 0..100 range exists for the arithmetic, and the constructor comment says so: dividing by 100 gives a 0..1 fraction. It does not exist because every effect is best described as a percentage. A caller that maps the fraction onto, say, 0..20 pixels of spacing cannot make the label agree with that. The best it can do is write to the public valueText field itself, and the next seek callback immediately overwrites that. The caller-facing methods today are setListener, which only picks who hears about changes and with which tag, and setProgressValue, which sets the bar position.

What I want is a way to tell the slider how to present its value. That means a display minimum, a display maximum, and a number of decimal places. The label then maps the bar's 0..100 position linearly onto min..max. The part that matters most is what stays fixed. The bar range stays 0..100, setProgressValue still takes a 0..1 fraction, and both listener methods still receive progress / 100 together with the slider tag. Only the text changes.

I could instead make the bar's own range configurable, calling setSeekRange with the caller's min and max. That would break the fraction contract everywhere. The callbacks and setProgressValue both assume the bar runs from 0 to 100, and the collage views that call setProgressValue(spaceValue) and setProgressValue(edgeValue) pass fractions. Leaving the bar alone and changing only the text keeps every existing path untouched.

I could also hand the slider an arbitrary formatter callback. That is more flexible, but it means a new interface for what is, in practice, a range plus a precision. A single method, setDisplayRange(min, max, decimals), covers pixels, percentages and 0..1 strengths, and matches the small, concrete API the class already has.

Both callbacks build the text the same way, so I move that into one private helper, formatDisplayValue(progress). It computes displayMin + (double) progress * (displayMax - displayMin) / 100.0. When decimals is zero or less, it formats the result with "%d" after an (int) cast. Otherwise it uses "%." + decimals + "f", always with Locale.getDefault() as the file already does. The two callbacks then set valueText from the helper and keep their listener calls exactly as they are.

The default has to reproduce today's label exactly, so I keep displayMin at 0, displayMax at 100 and displayDecimals at 0. I compute in double on purpose. With float arithmetic, dividing by 100 and then multiplying by 100 can land just below a whole number: a position of 29 could come out as 28.999998 and truncate to "28". In double, a float times 100 is exact, because 24 bits of mantissa plus about 7 bits still fit in 53. Dividing by 100 then rounds back to exactly the original float, and adding 0 changes nothing. So under the default, position 42.7 still shows "42" and position 29 still shows "29", identical to the current lines.

Here is a configured example. With setDisplayRange(0, 20, 1), a drag to 42.7 gives 0 + 42.7 × 20 / 100 ≈ 8.54. The label shows "8.5" in a locale that uses a dot, while the listener still gets 0.427. With setDisplayRange(0, 20, 0), the same position shows "8", because the whole-number path keeps the truncation the label has always used. With decimals the formatter rounds rather than truncates, so 8.56 would show "8.6". I say this in the method's comment so nobody expects truncation there.

Now the edge cases. A negative decimals count is clamped to 0 in the setter, so it cannot produce an invalid pattern. A max below the min is allowed and simply makes the label count down as the bar moves up, which falls out of the linear mapping. That may well be wanted, and I see no reason to reject it. A max equal to the min gives a constant label, which is odd but harmless. A negative display minimum also works: the (int) cast truncates toward zero, so -3.7 shows "-3". That is consistent with truncating the positive side.

I deliberately do not refresh the label when setDisplayRange or setProgressValue is called. The other collage view writes its own title into spaceSlider.valueText, and pushing text from those setters could overwrite that title in an order the caller does not expect. So the new range takes effect the next time the bar reports a change, and the setter's comment says exactly that. setProgressValue's behaviour, including the truncation to whole percent, stays as it is.

Two comments become false or incomplete. The class header says the label is updated, but not that it can follow a custom range, so I add a sentence about that. The comment in onSeekChanged promises that the label shows the truncated whole number. I reword it so that this holds for the default range, and so that it states the listener's fraction does not depend on the display range. The constructor comment about keeping progress in 0..100 stays true as written.

A test should pin three things. First, with no configuration, positions such as 0, 29, 42.7 and 100 produce "0", "29", "42" and "100", so nothing regresses, including the whole-number case where float rounding could bite. Second, after setDisplayRange(0, 20, 1), position 42.7 produces "8.5", and both valueChanged and valueCommitted still receive 0.427 with the slider tag. Third, a negative decimals argument behaves like zero. Running the formatting under a fixed locale keeps the decimal separator deterministic in the second check.

@@ -3,7 +3,8 @@
  * an integer tag chosen by the caller. The constructor inflates the layout and fixes the bar's
  * range to 0..100. Both in-drag and final changes update the label first and then call the
  * listener stored by setListener. setProgressValue works the other way, turning a 0..1 fraction
- * into a whole 0..100 position.
+ * into a whole 0..100 position. setDisplayRange lets the label show the position mapped onto a
+ * caller-chosen range and precision, without changing what the listener receives.
  */
 package com.zaltevan.activity.commonview.collageview;
 
@@ -27,6 +28,10 @@
     public NormalTwoLineSeekBar seekBar;
     public int sliderTag;
     public OnValueChangeListener listener;
+    // What the label shows for bar positions 0 and 100; the defaults show the position itself.
+    private float displayMin = 0f;
+    private float displayMax = 100f;
+    private int displayDecimals = 0;
 
     public TCollageEffectsSliderBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,10 +56,10 @@
 
             @Override
             public void onSeekChanged(float progress, float percent) {
-                // The label shows the truncated whole number, while the listener still gets the
-                // exact fraction: progress 42.7 shows "42" and sends 0.427.
-                String value = String.format(Locale.getDefault(), "%d", (int) progress);
-                valueText.setText(value);
+                // With the default display range the label shows the truncated whole number,
+                // while the listener always gets the exact fraction whatever the display range:
+                // progress 42.7 shows "42" and sends 0.427.
+                valueText.setText(formatDisplayValue(progress));
                 if (getListener() != null) {
                     // A finished change is reported through valueCommitted, and in-drag changes
                     // below go through valueChanged, so listeners can tell the two apart by which
@@ -65,8 +70,7 @@
 
             @Override
             public void onSeekChanging(float progress, float percent) {
-                String value = String.format(Locale.getDefault(), "%d", (int) progress);
-                valueText.setText(value);
+                valueText.setText(formatDisplayValue(progress));
                 if (getListener() != null) {
                     getListener().valueChanged(progress / 100, getSliderTag());
                 }
@@ -83,12 +87,36 @@
         this.sliderTag = sliderTag;
     }
 
+    /**
+     * Changes only what the label shows; the listener still receives a 0..1 fraction. Bar
+     * positions 0..100 are mapped linearly onto min..max and shown with the given number of
+     * decimal places. With no decimals the value is truncated, otherwise it is rounded. The
+     * default is 0..100 with none. The label picks this up the next time the bar moves.
+     */
+    public void setDisplayRange(float min, float max, int decimals) {
+        displayMin = min;
+        displayMax = max;
+        displayDecimals = Math.max(0, decimals);
+    }
+
     public int getSliderTag() {
         return sliderTag;
     }
 
     public OnValueChangeListener getListener() {
         return listener;
+    }
+
+    /**
+     * Maps a 0..100 bar position onto the display range and formats it for the label. Computed
+     * in double so the default range gives back exactly the position, e.g. 29 shows "29".
+     */
+    private String formatDisplayValue(float progress) {
+        double shown = displayMin + (double) progress * (displayMax - displayMin) / 100.0;
+        if (displayDecimals <= 0) {
+            return String.format(Locale.getDefault(), "%d", (int) shown);
+        }
+        return String.format(Locale.getDefault(), "%." + displayDecimals + "f", shown);
     }
 
     public interface OnValueChangeListener {
